QuestionService repeats the same conversion from repository result to FrontResult in all eight init subscriptions and again in addAnswer and addQuestion, so the success and error rule has ten copies that can drift apart. The two Flowable methods also fill a single FrontResult created per call. If the returned Flowable is subscribed to more than once, a later outcome overwrites an earlier one, and old data can sit beside an error code. Keep the rule in one place and give every emission its own FrontResult. Bus payloads, null handling, log output and public signatures must stay as they are.

The job of this object is to take what QuestionRepository emits and turn it into a FrontResult for the UI. The rule is simple: code 0 means success, so the converted data is stored and the code is set to 0, while any other code goes to generateError. Today that rule is written out by hand in each of the eight init subscriptions, and then twice more inside the map calls of addAnswer and addQuestion.

The repetition hides what differs between the copies. The question list converts the second element of a Pair, the summary converts the middle element of a Triple, the answer list converts a plain list, and the single question converts one object. The favour and delete results are copied without conversion. Those five shapes are the only interesting part of the init block, yet each one sits among lines that create a result, test the code, set the code and handle the failure.

The copies in addAnswer and addQuestion carry a real defect as well. Both methods create the FrontResult before they build the Flowable, and the map lambda captures that object. The object therefore belongs to the method call and not to the emission. A Flowable can be subscribed to again, for example by a retry operator, and every subscription then writes into the same FrontResult.

Take addAnswer with a first emission of code 0 and answer data A, followed by a second subscription whose emission has code 500. Under the present lines, the first emission sets data to the converted A and code to 0. The second emission calls generateError(500) on the same object and never touches data in this method. Unless generateError clears data itself, which I still have to check, the second subscriber gets an error that carries the old answer. The first subscriber, if it kept the reference, now sees its successful result turned into a failure.

With a new FrontResult per emission, the same sequence gives two separate objects. The first holds the converted A and code 0 and stays that way. The second holds only what generateError sets for 500. I know that InnerPostViewModel returns the Flowable from addAnswer to its own caller, so this object does not control how often it is subscribed to. That is reason enough to make it safe here.

The smallest fix would be to move the two `val result` lines inside their map lambdas. That would cure the sharing, but it would leave ten copies of the rule, and the next person to write an operation could copy the wrong arrangement again. I prefer one private function that creates the FrontResult itself, because then no caller has an instance that it could share by accident.

The function, toFrontResult, takes the status code and a lambda that produces the data. I pass the code instead of the whole repository result because the code is all that the rule needs. The lambda runs only when the code is 0. That matters because most of the conversions use `!!` on data, and a failed result may well have null data. Evaluating the conversion before the code is checked would turn an ordinary error into an exception.

Null handling must not become uniform by accident. addQuestion uses a safe call, so code 0 with null data yields a FrontResult whose code is 0 and whose data is null. addAnswer and the converting subscriptions use `!!` and throw in that case, and the favour and delete subscriptions copy data whatever it is. The lambda therefore returns a nullable value, and each call site keeps its own operator. Whether `!!` is the best response to missing data is a separate question, and I leave it alone.

For the list conversions I replace the ArrayList and forEach loop with map. Suppose the question request succeeds with a Pair of 42 and two questions. The present lines convert the two questions in order and post Pair(42, list of two) with code 0, and the new lines post the same thing. An empty list still gives an empty list with code 0. If the code is 500, both versions skip the conversion and post a result prepared by generateError(500).

addAnswer has one extra duty: on success it also posts the answer to isAddAnswerBus. That stays in addAnswer, behind its own check for code 0, because no other operation announces its data on a second bus. I also keep the second dataTransform call, so listeners on that bus receive a different object from the one the caller gets, as they do now. The caller's result is still built before the post and returned after it.

Logging stays at the call sites. The subscriptions write through Logger.d, while addAnswer and addQuestion use println with a slightly different string. Moving logging into the shared function would force one of these forms on everyone or need another parameter, and neither helps the conversion. Keeping it outside also leaves the order intact, with the log line written before the data is converted.

I considered going further and passing the repository stream and the bus to a helper that also subscribes. That would shorten init a little more, but addAnswer and addQuestion return a Flowable and have no such bus, so they would still need a separate conversion function. Stopping at the conversion gives one function that fits all ten places, and it leaves the scheduler and the target bus readable in each subscription.

The comments have to move with the code. The init KDoc describes the success and error pattern as something that each subscription spells out, so it should now point to the shared conversion. The remarks in addAnswer and addQuestion about one FrontResult per call become false and have to go. The notes about the first element of the Pair and the outer elements of the Triple remain true, so they stay beside the expressions they explain. The type parameter is bounded by Any, since nullability is already expressed by the nullable return type of the lambda.

A test should pin down the sharing first: subscribe twice to one Flowable from addAnswer, with a success and then a failure, and assert that the two results are different objects and that the first still has code 0 and its data. The same test suits addQuestion, together with a case for code 0 and null data. For the buses, one success and one failure for the question list and the summary would confirm that the outer values pass through and that the conversion is skipped on failure. Another useful check is that a failed addAnswer posts nothing to isAddAnswerBus.

@@ -55,139 +55,94 @@
 
     /**
      * Runs once, on first access to QuestionService, since it is an object; all eight
-     * subscriptions below follow one pattern: code 0 copies the converted data and sets code 0,
-     * any other code goes through generateError.
+     * subscriptions below follow one pattern: log the repository result, convert it with
+     * toFrontResult and post it to the matching bus.
      */
     init {
         // observeOn moves delivery to the main thread, so each bus post below, and each bus
         // subscriber that does not switch scheduler, runs there.
         QuestionRepository.observeQuestions().observeOn(AndroidSchedulers.mainThread()).subscribe { logicResult ->
-            val result = FrontResult<Pair<Long, List<QuestionData>>>()
-            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
-            // Only code 0 counts as success; data must then be non-null, because the !! below
-            // throws otherwise.
-            if (logicResult.code == 0) {
-                val array = ArrayList<QuestionData>()
-                // Items are converted one by one in order; an empty list yields an empty list and
-                // still counts as success.
-                logicResult.data!!.second.forEach {
-                    array.add(it.dataTransform())
-                }
+            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
+            // Posted whether or not the request succeeded, so subscribers must check code before
+            // reading data.
+            getQuestionsBus.post(toFrontResult(logicResult.code) {
                 // The Pair's first element is passed through unchanged; only the list is
                 // converted.
-                result.data = Pair(logicResult.data!!.first, array)
-                result.code = 0
-            } else {
-                // On failure the result holds only what generateError sets from the code; data is
-                // not set.
-                result.generateError(logicResult.code)
-            }
-            // Posted whether or not the request succeeded, so subscribers must check code before
-            // reading data.
-            getQuestionsBus.post(result)
+                Pair(logicResult.data!!.first, logicResult.data!!.second.map { it.dataTransform() })
+            })
         }
         //订阅回答列表
         QuestionRepository.observeAnswers().observeOn(AndroidSchedulers.mainThread()).subscribe { logicResult ->
-            val result = FrontResult<List<AnswerData>>()
-            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
-            if (logicResult.code == 0) {
-                val array = ArrayList<AnswerData>()
+            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
+            getAnswersBus.post(toFrontResult(logicResult.code) {
                 // Same conversion as the question list, but the payload is the converted list
                 // alone, with no extra value.
-                logicResult.data!!.forEach {
-                    array.add(it.dataTransform())
-                }
-                result.data = array
-                result.code = 0
-            } else {
-                result.generateError(logicResult.code)
-            }
-            getAnswersBus.post(result)
+                logicResult.data!!.map { it.dataTransform() }
+            })
         }
         //根据id获取问题
         QuestionRepository.observeQuestion().observeOn(AndroidSchedulers.mainThread()).subscribe { logicResult ->
-            val result = FrontResult<QuestionData>()
-            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
-            if (logicResult.code == 0) {
+            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
+            getQuestionByIdBus.post(toFrontResult(logicResult.code) {
                 // A single question is converted directly; null data with code 0 would throw here.
-                result.data = logicResult.data!!.dataTransform()
-                result.code = 0
-            } else {
-                result.generateError(logicResult.code)
-            }
-            getQuestionByIdBus.post(result)
+                logicResult.data!!.dataTransform()
+            })
         }
         //首页问题
         QuestionRepository.observeSummary().observeOn(AndroidSchedulers.mainThread()).subscribe { logicResult ->
-            val result = FrontResult<Triple<Int, List<QuestionData>, Boolean>>()
-            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
-            if (logicResult.code == 0) {
-                val array = ArrayList<QuestionData>()
-                logicResult.data!!.second.forEach {
-                    array.add(it.dataTransform())
-                }
+            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
+            getSummaryBus.post(toFrontResult(logicResult.code) {
                 // The Triple's first and third elements are copied as they are; only the middle
                 // list is replaced by its converted form.
-                result.data =
-                    Triple(logicResult.data!!.first, array, logicResult.data!!.third)
-                result.code = 0
-            } else {
-                result.generateError(logicResult.code)
-            }
-            getSummaryBus.post(result)
+                Triple(
+                    logicResult.data!!.first,
+                    logicResult.data!!.second.map { it.dataTransform() },
+                    logicResult.data!!.third
+                )
+            })
         }
         //给问题点赞
         QuestionRepository.observeFavourQuestion().observeOn(AndroidSchedulers.mainThread()).subscribe { logicResult ->
-            val result = FrontResult<Boolean>()
-            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
-            if (logicResult.code == 0) {
-                // The Boolean is copied without conversion.
-                result.data = logicResult.data
-                result.code = 0
-            } else {
-                result.generateError(logicResult.code)
-            }
-            questionFavourBus.post(result)
+            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
+            // The Boolean is copied without conversion.
+            questionFavourBus.post(toFrontResult(logicResult.code) { logicResult.data })
         }
         //给回答点赞
         QuestionRepository.observeFavourAnswer().observeOn(AndroidSchedulers.mainThread()).subscribe { logicResult ->
-            val result = FrontResult<Pair<Long, Boolean>>()
-            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
-            if (logicResult.code == 0) {
-                // The Pair<Long, Boolean> is copied unchanged, so subscribers get both values as
-                // the repository sent them.
-                result.data = logicResult.data
-                result.code = 0
-            } else {
-                result.generateError(logicResult.code)
-            }
-            answerFavourBus.post(result)
+            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
+            // The Pair<Long, Boolean> is copied unchanged, so subscribers get both values as
+            // the repository sent them.
+            answerFavourBus.post(toFrontResult(logicResult.code) { logicResult.data })
         }
         //删除问题
         QuestionRepository.observeDeleteQuestion().observeOn(AndroidSchedulers.mainThread()).subscribe { logicResult ->
-            val result = FrontResult<Boolean>()
-            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
-            if (logicResult.code == 0) {
-                // Same pass-through as the favour results; the Boolean is not converted.
-                result.data = logicResult.data
-                result.code = 0
-            } else {
-                result.generateError(logicResult.code)
-            }
-            questionDeleteBus.post(result)
+            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
+            // Same pass-through as the favour results; the Boolean is not converted.
+            questionDeleteBus.post(toFrontResult(logicResult.code) { logicResult.data })
         }
         //删除回答
         QuestionRepository.observeDeleteAnswer().observeOn(AndroidSchedulers.mainThread()).subscribe { logicResult ->
-            val result = FrontResult<Boolean>()
-            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
-            if (logicResult.code == 0) {
-                result.data = logicResult.data
-                result.code = 0
-            } else {
-                result.generateError(logicResult.code)
-            }
-            answerDeleteBus.post(result)
-        }
+            Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
+            answerDeleteBus.post(toFrontResult(logicResult.code) { logicResult.data })
+        }
+    }
+
+    /**
+     * 将仓库的返回结果转换为FrontResult，每次调用都会新建一个FrontResult
+     * @param code Int：仓库返回的状态码，0为成功
+     * @param convert 生成前端数据的方法，仅在成功时调用
+     */
+    private fun <T : Any> toFrontResult(code: Int, convert: () -> T?): FrontResult<T> {
+        val result = FrontResult<T>()
+        if (code == 0) {
+            result.data = convert()
+            result.code = 0
+        } else {
+            // On failure the result holds only what generateError sets from the code; convert is
+            // not called, so it may rely on the repository data being present.
+            result.generateError(code)
+        }
+        return result
     }
 
     /**
@@ -212,9 +167,6 @@
         userId: Long?,
         anonymous: Boolean
     ): Flowable<FrontResult<AnswerData>> {
-        // A FrontResult is built for each addAnswer call and filled inside map when the repository
-        // Flowable emits.
-        val result = FrontResult<AnswerData>()
         // Every argument goes to the repository unchanged, including null content, images,
         // parentId, replyId or userId.
         return QuestionRepository.createAnswer(
@@ -229,18 +181,15 @@
             anonymous
         ).map { logicResult ->
             println("logicResult: ${logicResult.code} --> ${logicResult.msg}")
-            // With code 0 the repository data must be non-null, as both lines below use !!.
+            // With code 0 the repository data must be non-null, as both conversions below use !!.
+            val result = toFrontResult(logicResult.code) { logicResult.data!!.dataTransform() }
             if (logicResult.code == 0) {
-                result.data = logicResult.data!!.dataTransform()
-                result.code = 0
                 // On success a second dataTransform result is posted to isAddAnswerBus, so every
                 // listener of getIsAddAnswerObservable hears of the new answer, not only this
                 // caller; failures are not posted there.
                 isAddAnswerBus.post(logicResult.data!!.dataTransform())
-            } else {
-                result.generateError(logicResult.code)
             }
-            // The same result object is returned from map whether it holds data or an error.
+            // Each emission returns its own result object, whether it holds data or an error.
             result
         }
     }
@@ -253,20 +202,11 @@
         content: String?,
         images: List<String>?
     ): Flowable<FrontResult<QuestionData>> {
-        // A FrontResult is built for each addQuestion call and filled when the repository Flowable
-        // emits.
-        val result = FrontResult<QuestionData>()
         return QuestionRepository.createQuestion(spaceId, content, images).map {
             println("logicResult: ${it.code} --> ${it.msg}")
-            if (it.code == 0) {
-                // Unlike addAnswer, null data with code 0 is tolerated: data stays null while code
-                // is still 0.
-                result.data = it.data?.dataTransform()
-                result.code = 0
-            } else {
-                result.generateError(it.code)
-            }
-            result
+            // Unlike addAnswer, null data with code 0 is tolerated: data stays null while code
+            // is still 0.
+            toFrontResult(it.code) { it.data?.dataTransform() }
         }
     }
 
